RegistrationControl decides in two separate places which class is registered for a control's OID. Both the static reader and the instance input method repeat the same OIDManager lookup with the same category string. The reader also mixes reflective creation and its error handling into the stream parsing, and input buries its type-compatibility rule inside the read logic. Adding a new control type or changing the category means touching both copies and hoping they stay in step. The mapping rules should live in one place each, and every result, exception and message should stay exactly as it is.

Today the class uses the OID-to-class mapping in two ways. inputInstance reads the type and value from a sequence and looks up the class registered for the type under the category "registrationControl". It falls back to a plain RegistrationControl when there is none and sends archive options to PKIArchiveOptionRegControl. Otherwise it creates the mapped class by reflection. input reads the pair through the superclass, resets the flags and calls decodeValue. Then, for any subclass, it repeats the same lookup with the same literal to check that the OID it just read fits the instance's class. Two spellings of one category string and one lookup call live a screen apart.

The weakness is duplication. Each rule is also tangled with code that has a different job. The reflective block in inputInstance is about twenty lines: a null-initialised local, a try, three catch clauses that all wrap the exception's toString in an IOException, and a trailing return. That block is the least interesting part of the method, yet it hides the method's real shape, which is to read, look up, special-case, create. In input, the compatibility check sits inline after decodeValue under a class-equality guard. A reader has to work out that the guard only exempts the base class itself.

I want three small private pieces. The first is a lookup that takes the OID and returns the mapped class or null, using one private constant for the category name. The second is a factory that takes a mapped class and a value and returns the ready control, with the reflection failures turned into IOException exactly as now. The third is an instance check that does nothing for a plain RegistrationControl and otherwise throws InvalidInputException when the mapped class is not assignable from the runtime class. With those, inputInstance ends with a single return of the factory call, and input ends with a single call to the check.

I keep the three catch clauses as they are, not merging them into one broader catch. Catching Exception, or RuntimeException as well, would start wrapping failures that today escape unchanged, such as an exception thrown from a subclass constructor. That is a visible change for a refactor. The file also uses raw Class and StringBuffer, so multi-catch may not be available, and I would rather not depend on the language level. The ClassCastException clause also has to stay inside the same try as the cast. Its message comes from the runtime and cannot be rebuilt by hand.

The archive-option branch stays in inputInstance and keeps its position between the null check and the generic creation. It depends on the type and the raw value together and builds a new sequence, so it belongs with the parsing and not with the factory. Moving it would also change the order in which the mapped class is consulted. Today the class must be mapped at all before the archive branch is reached, and that order stays.

For the check, I keep the call to getType after the early return for the base class. Today getType is only called for subclasses, and I do not want the base class to start calling an accessor it did not call before, even though it is probably a plain getter. The message built with StringBuffer stays character for character: "RegistrationControl type " + the OID + " invalid for instance of " + the class name. The exception type stays InvalidInputException. The check still runs after decodeValue, so a subclass whose decoding fails still reports the decoding failure first, as now.

The lookup helper declares throws IOException. Both current callers already declare IOException, so whatever getMapping throws today still propagates. If it throws nothing checked, the extra declaration costs nothing, because Java allows a method to declare a checked exception it never raises. All the helpers are private, so they cannot collide with or be overridden by the subclasses, which already define their own encodeValue, decodeValue, input, output and length. Nothing public or protected changes its name or signature. CertRequest keeps constructing controls and calling setValue, and the subclasses keep calling input and decodeValue as before.

Two examples show the behaviour is the same. First, a control with an OID that has no mapping is read through inputInstance. Today cl is null and a new RegistrationControl with that type and value comes back. Afterwards the helper returns null for the same OID and the same constructor runs, giving decoded false and encoded true because the value is non-null. Second, an OID mapped to some class A is read into an instance of an unrelated subclass B through input. Today the inline block finds A, sees that A is not assignable from B, and throws InvalidInputException naming the OID and B's class name. Afterwards the check returns early only for the exact base class, finds A through the same lookup, and throws the same exception with the same text.

If a mapped class has no accessible no-argument constructor, the factory catches IllegalAccessException or InstantiationException and throws IOException with the exception's toString, as today. If the mapped class is not a RegistrationControl, the cast inside the factory's try fails and the ClassCastException is wrapped the same way. The value is still set through setValue inside that try, so decoded stays false and the subclass still parses lazily on its first getter call. I move that comment along with the code so that it stays true.

A test should pin down four cases: the unmapped-OID fallback in inputInstance, that inputInstance returns the mapped subclass with its value set, that reading a mismatched OID through a subclass's input throws InvalidInputException with the exact message, and that a plain RegistrationControl read through input accepts any OID. Those leave out some paths that now go through the new helpers, such as the archive-option branch and the factory's reflection failures.

@@ -66,8 +66,7 @@
     ASN1ObjectID type = new ASN1ObjectID(sis);
     ASN1Object value = ASN1Utils.inputASN1Object(sis);
     sis.terminate();
-    // Looks up the class registered for this OID under the registrationControl category.
-    Class cl = OIDManager.getOIDManager().getMapping(type, "registrationControl");
+    Class cl = getControlClass(type);
     if(cl == null)
       return new RegistrationControl(type, value);
     // Archive-option controls are rewrapped as a sequence of type and value and handed to
@@ -79,14 +78,33 @@
       s.addElement(value);
       return PKIArchiveOptionRegControl.inputArchiveOption(Utils.toStream(s));
     }
-    RegistrationControl reg = null;
+    return newControlInstance(cl, value);
+  }
+
+  /**
+   * Looks up the class registered for the OID under the registration control category, or null
+   * when the OID is unmapped.
+   */
+  private static Class getControlClass(ASN1ObjectID type)
+    throws IOException
+  {
+    return OIDManager.getOIDManager().getMapping(type, CONTROL_CATEGORY);
+  }
+
+  /**
+   * Creates an instance of a mapped control class and gives it the raw value. The mapped class
+   * needs an accessible no-argument constructor; reflection and cast failures are reported as
+   * IOException. setValue leaves decoded false, so the subclass parses the value on its first
+   * getter call.
+   */
+  private static RegistrationControl newControlInstance(Class cl, ASN1Object value)
+    throws IOException
+  {
     try
     {
-      // The mapped class needs an accessible no-argument constructor; reflection and cast failures
-      // are reported as IOException. setValue leaves decoded false, so the subclass parses the
-      // value on its first getter call.
-      reg = (RegistrationControl)cl.newInstance();
+      RegistrationControl reg = (RegistrationControl)cl.newInstance();
       reg.setValue(value);
+      return reg;
     }
     catch(IllegalAccessException ex)
     {
@@ -100,7 +118,6 @@
     {
       throw new IOException(ex.toString());
     }
-    return reg;
   }
 
   public void input(InputStream is)
@@ -110,15 +127,22 @@
     encoded = true;
     decoded = false;
     decodeValue();
-    // For subclasses, checks that the OID read maps to this class or one of its superclasses; an
-    // OID with no mapping is accepted.
-    if(!getClass().equals(RegistrationControl.class))
-    {
-      ASN1ObjectID type = getType();
-      Class mappedClass = OIDManager.getOIDManager().getMapping(type, "registrationControl");
-      if(mappedClass != null && !mappedClass.isAssignableFrom(getClass()))
-        throw new InvalidInputException((new StringBuffer("RegistrationControl type ")).append(type).append(" invalid for instance of ").append(getClass().getName()).toString());
-    }
+    checkControlType();
+  }
+
+  /**
+   * For subclasses, checks that the OID read maps to this class or one of its superclasses; an
+   * OID with no mapping is accepted, and a plain RegistrationControl accepts any OID.
+   */
+  private void checkControlType()
+    throws IOException
+  {
+    if(getClass().equals(RegistrationControl.class))
+      return;
+    ASN1ObjectID type = getType();
+    Class mappedClass = getControlClass(type);
+    if(mappedClass != null && !mappedClass.isAssignableFrom(getClass()))
+      throw new InvalidInputException((new StringBuffer("RegistrationControl type ")).append(type).append(" invalid for instance of ").append(getClass().getName()).toString());
   }
 
   public void output(OutputStream os)
@@ -136,5 +160,7 @@
 
   protected boolean encoded;
   protected boolean decoded;
+  // The OIDManager category under which registration control classes are mapped.
+  private static final String CONTROL_CATEGORY = "registrationControl";
   private static final oracle.security.crypto.cmp.CMP.OIDRegistrar oidReg = new oracle.security.crypto.cmp.CMP.OIDRegistrar();
 }
